The chat input row treats any character as something worth sending. Typing only spaces or line breaks brings up the send button and hides the more and hide icons, and pressing send delivers a blank message. Real messages also go out with stray leading and trailing whitespace, such as the newline the multi-line field makes easy to leave behind. The row should offer to send only when there is visible content, should keep showing the more and hide icons for blank input, and should never deliver a blank message. Sent text should be trimmed.

The row decides what to show from one question: is the field empty? The text watcher's onTextChanged asks it with TextUtils.isEmpty(s). When s is non-empty it shows sendButton and hides moreIcon and hideIcon. Otherwise it does the reverse. The send click never checks content at all. It reads the text, clears the field and hands the string to listener.onSendBtnClicked exactly as typed. So a field holding three spaces counts as content. The send button appears, the more and hide icons disappear, and a tap sends "   ".

The field is set up for multi-line input with setSingleLine(false), an IME multi-line flag and up to five lines. That makes the problem more likely than in a single-line field. The Enter key inserts a newline instead of submitting. A user who presses it out of habit, or before deciding not to write anything, ends up with a field holding only "\n". The row then looks like it has a message ready. Messages that do have content also carry that trailing newline into the listener.

There is a second, smaller inconsistency in the same area. updateSendButton also decides the send button's visibility, with its own isEmpty test, but it leaves the more and hide icons alone. Its comment says as much. It runs from toggleFace and onTextInsert. In practice it mostly agrees with the watcher, because the watcher has already fired for any text change. Still, there are two places that answer "is there something to send" in two different ways. Once I change the definition of "something to send", I don't want to update one test and forget the other. If they drifted, the row could show the send button and the more icon together.

So I want a single definition of sendable text and a single place that applies it to the three views. I'll add a private hasSendableText(CharSequence) that returns true when the text is non-empty and TextUtils.getTrimmedLength(s) is greater than zero. getTrimmedLength ignores leading and trailing characters at or below a space. That covers spaces, tabs and line breaks, and it works on the raw CharSequence, so the watcher doesn't have to build a String on every keystroke. Next to it goes a private refreshActionButtons(CharSequence) that holds the visibility block the watcher has today. The only difference is that it branches on hasSendableText instead of isEmpty.

The watcher then just calls refreshActionButtons(s) and still forwards onTyping afterwards. updateSendButton keeps its protected signature and its requestFocus call, but its body becomes refreshActionButtons(editText.getText()). That means it now sets the more and hide icons too. Its comment claims the opposite today, so I'll rewrite the comment to say it matches the watcher. For its two callers nothing visible changes with real text. In toggleFace with an empty field, the old code hid the send button and left more and hide as the watcher had set them, which is visible. The new code sets them visible explicitly, so the result is the same. The comment in toggleFace says it "refreshes the send button". I'll widen that to name the send, more and hide buttons, so it stays true.

I could have simply swapped isEmpty for a trimmed check in both existing places and left the duplication. But the duplication is exactly what lets a rule like this come apart, and folding it into one method costs nothing. I also considered stopping blank input at the source, with a filter that rejects whitespace-only edits. That would fight the user: typing a space before a word is normal, and for an instant the field really is blank. The cleaner rule is that blank text is allowed in the field but is not offered for sending.

Then the send click. It must keep its order: capture, clear, then call the listener. Its comment says the listener gets the text as it was, and with no listener the click does nothing and the text stays. I'll keep the listener null check and the capture-then-clear order. After clearing, it calls onSendBtnClicked only when hasSendableText(s) is true, and it passes s.trim(). String.trim strips the same characters at or below a space that getTrimmedLength ignores. So whenever the check passes, the trimmed string is non-empty, and the two rules can't disagree.

For blank text the field is still cleared but nothing is sent. I think clearing is right. The user pressed send, so the blank draft should go away, and the row should fall back to the more and hide icons, which the watcher does on the setText(""). The comment above that code needs rewording to describe the trimming and the blank case.

Can the send button even be tapped with blank text once the watcher hides it? Through the normal UI, no: the watcher runs on every change, so visibility follows the text. But performClick works on a view regardless of its visibility, so the check in the handler is what actually guarantees no blank message. It isn't enough to rely on the button being hidden.

Two worked examples. Suppose the field holds "   " (three spaces). Today onTextChanged sees non-empty text: sendButton is VISIBLE, moreIcon and hideIcon are GONE, and a tap sends "   " and clears the field. Afterwards, hasSendableText("   ") is false, because the trimmed length is 0. sendButton stays GONE and moreIcon and hideIcon stay VISIBLE. A programmatic click clears the field and sends nothing. Now suppose the field holds "  hi\n". Today the listener receives "  hi\n". Afterwards the button is visible, since the trimmed length is 2, and the listener receives "hi".

Emoji input goes through onEmojiconInputEvent, which appends the result of the parent's getSmiledText. That text is probably an emoji code string with image spans over it, so it is non-blank and sendable, as it is today. A field holding only an emoji still shows the send button. onTextInsert and onEmojiconDeleteEvent already rely on the watcher and updateSendButton, so they pick up the new rule with no change of their own. The delete event still skips an empty field on its isEmpty test. That is correct: a field holding only spaces still has characters to delete.

Two behaviours callers would notice. First, onSendBtnClicked now gets trimmed text and is never called for blank text. Whatever builds the outgoing message in the parent menu probably doesn't need leading or trailing whitespace, but that is worth confirming there. Second, onTyping still fires on every change, including blank ones and the clearing after a blank send, because the call to it is untouched. The length filter, the five-line limit and the face toggle logic stay as they are. The class comment at the top says the watcher shows the send button "while there is text". I'll reword it to say non-blank text, so the description matches the rule.

A test should type a run of spaces and a lone newline and check that sendButton is GONE and both icons are VISIBLE. It should fire a click on the send button with blank text and check that the listener is not called and the field is empty afterwards. It should send "  hi\n" and check that the listener receives "hi". And it should insert text through onTextInsert and check that the send button and the more icon are never visible at the same time.

@@ -1,7 +1,8 @@
 /*
  * The text row of the chat input: an EditText with a length filter, a send button, a face button
  * with normal and checked icons, and more and hide icons. A text watcher shows the send button
- * while there is text and the more and hide icons while it is empty, and forwards each change as
+ * while there is non-blank text and the more and hide icons while it is empty or holds only
+ * whitespace, and forwards each change as
  * onTyping. Clicks are turned into calls on the inherited primary-menu listener, each guarded by a
  * null check. The parent menu pushes emoji input, emoji delete and text insertion in through the
  * overridden event methods.
@@ -82,16 +83,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // onTextChanged also fires on programmatic setText(""), so clearing the field
-                // after a send brings the more and hide icons back.
-                if(!TextUtils.isEmpty(s)){
-                    sendButton.setVisibility(View.VISIBLE);
-					moreIcon.setVisibility(View.GONE);
-					hideIcon.setVisibility(GONE);
-                } else{
-                    sendButton.setVisibility(View.GONE);
-					moreIcon.setVisibility(View.VISIBLE);
-					hideIcon.setVisibility(View.VISIBLE);
-				}
+                // after a send brings the more and hide icons back. Whitespace-only text counts
+                // as empty here.
+                refreshActionButtons(s);
                 if (listener != null) {
                     listener.onTyping(s, start, before, count);
                 }
@@ -125,17 +119,37 @@
     }
     
     /**
-     * Refocuses the field and sets only the send button's visibility; unlike the text watcher, it
-     * leaves the more and hide icons alone.
+     * True when the text holds something other than whitespace. Spaces, tabs and line breaks on
+     * their own are not worth sending, so they count as empty for the send button.
+     */
+    private boolean hasSendableText(CharSequence s) {
+        return !TextUtils.isEmpty(s) && TextUtils.getTrimmedLength(s) > 0;
+    }
+
+    /**
+     * Shows the send button while the text is sendable and the more and hide icons otherwise.
+     * The text watcher and updateSendButton both come here, so the row never shows the send
+     * button together with the more and hide icons.
+     */
+    private void refreshActionButtons(CharSequence s) {
+        if (hasSendableText(s)) {
+            sendButton.setVisibility(View.VISIBLE);
+            moreIcon.setVisibility(View.GONE);
+            hideIcon.setVisibility(View.GONE);
+        } else {
+            sendButton.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.VISIBLE);
+            hideIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refocuses the field and sets the send, more and hide buttons the same way the text watcher
+     * does, from whether the current text is sendable.
      */
     protected void updateSendButton() {
         editText.requestFocus();
-        if (TextUtils.isEmpty(editText.getText())) {
-            sendButton.setVisibility(View.GONE);
-        } else {
-            sendButton.setVisibility(View.VISIBLE);
-        }
-
+        refreshActionButtons(editText.getText());
     }
     
     @Override
@@ -146,7 +160,7 @@
 	
 	protected void toggleFace() {
         // The normal icon's visibility is the toggle state. Switching to checked also refocuses
-        // the field and refreshes the send button.
+        // the field and refreshes the send, more and hide buttons.
         if (faceNormalIcon.getVisibility() == View.VISIBLE) {
             showCheckedFaceIcon();
             updateSendButton();
@@ -161,11 +175,14 @@
 		int id = v.getId();
 		if (id == R.id.btn_send) {
 			if (listener != null) {
-				// The text is captured, then cleared, then sent, so the listener gets the text as
-				// it was. With no listener the click does nothing and the text stays.
+				// The text is captured, then cleared, then sent trimmed of leading and trailing
+				// whitespace. Blank text is cleared but never sent, even if the click comes while
+				// the button is hidden. With no listener the click does nothing and the text stays.
 				String s = editText.getText().toString();
 				editText.setText("");
-				listener.onSendBtnClicked(s);
+				if (hasSendableText(s)) {
+					listener.onSendBtnClicked(s.trim());
+				}
 			}
 
 		} else if (id == R.id.et_sendmessage) {
